The bundle form handles its amounts carelessly. Goods discounted at 0.1 and 0.2 show, and submit, a total of 0.30000000000000004. A picked good without a usable discount price crashes the screen on return from the picker. Saving accepts goods whose discount price is blank, malformed or above the original price, and buyer-paid freight only has to be non-empty.

Totals worked out from the goods should be exact and shown with two decimals. Saving should refuse a bad discount price or required freight, including more than two decimals, say which good is wrong, and mark the offending rows until they are corrected.

The discount prices on this form are plain strings, and the code turns them into numbers in two separate places that disagree. showTotal skips empty text and catches NumberFormatException, so a half-typed price counts as 0. onActivityResult has its own loop, which calls Double.parseDouble on each getDisPrice with no guard. The same list of goods can therefore be summed happily by one path and kill the screen in the other.

Both paths also add in double and print the result with total + "". With two goods at "0.1" and "0.2", the present lines put 0.30000000000000004 into totalPriceTxt. That is more than a display blemish, because saving sends the displayed total as the bundle's price. Money typed in decimal should be added in decimal, so BigDecimal is the natural type, and the same two goods then give "0.30".

The second example is a picked list with prices "12.5" and "". Today the loop in onActivityResult throws NumberFormatException on the second item, before the total is written. With one shared summation the empty price counts as 0 and the total reads "12.50". The missing price should be caught on save, not on return from the picker.

Saving is where the larger gap lies. After the check for an empty selection, the code goes straight to building the copies whose price is overwritten with the discount price. Nothing looks at that price. A row left blank, or holding just ".", contributes 0 to the total and is then submitted as the good's price, so the seller sees a plausible total and gets a broken bundle.

I want one reader for amounts, parseAmount, which returns null for anything that is not a plain unsigned number. I use a pattern in front of the BigDecimal constructor because the constructor alone also accepts signs and exponents, and a huge exponent would make toPlainString produce an absurd string. The pattern does accept "12.", since that is what the field holds while someone types "12.5", and a total that drops to zero for one keystroke would be irritating.

On top of that sits amountProblem, which returns the message to show, or null when the amount is fine. It separates three cases: nothing entered, not a number, and more than two decimals. The decimals test strips trailing zeros first, so a stored "12.500" passes while "12.345" does not. Because it takes the field's label, the freight check can use it too and still say 请输入运费 when the field is empty, as it does now. Freight such as "." with the buyer paying gets through today and is refused afterwards.

For goods there is one more rule: the discount price may not exceed the original price that the row displays. A good with original price "30" and discount price "35" can be saved today, and the save will stop with 优惠价不能高于原价. If the original price itself cannot be read as a number, I skip the comparison, because the seller has no way to mend that value here. Equal prices and a price of 0 stay allowed, since nothing in this form says a bundle cannot contain a free item.

A toast alone is thin feedback on a list of several goods. checkGoodsPrices therefore stops at the first bad row, names its position counting from one, scrolls to it and asks the adapter to mark every bad row. For the "12.5" and "" example the message is 第2件商品：请输入优惠价. If the RecyclerView sits inside a scrolling parent, which is probably worth checking in the layout, scrollToPosition may have no visible effect, and the row number in the message still does the job.

I do not want the marks to appear as soon as goods are picked, because rows that still await a price would all look wrong before the seller has had a chance to fill them in. So the adapter keeps a flag that only a failed save switches on. Each call to initRecycler builds a new adapter, which means a fresh selection starts unmarked again. Once the flag is on, each keystroke re-evaluates its own row, so the mark disappears when the price becomes valid.

That state is the reason to rework the adapter instead of squeezing more into the anonymous one. At present every bind looks up the views, fishes an old watcher out of a view tag, removes it, sets the text and attaches a new watcher bound to the position i. Adding error marking there would mean another value captured per bind. A named GoodsAdapter with a holder that owns its views and a single watcher is easier to reason about.

The subtle part is that filling the field on bind must not count as an edit. The present code achieves this by attaching the watcher after setText. In the holder I clear the value reference before setText and assign it afterwards, and afterTextChanged ignores calls while it is null. Without that, binding a recycled holder would write one good's price into another, or recompute a total just because a row scrolled into view. The mark is also set on every bind, including to null, so a recycled row does not inherit a stale error.

Deleting also stops relying on the captured i. The holder asks for getAdapterPosition and does nothing when the answer is NO_POSITION, which is the case between notifyDataSetChanged and the next layout. With the present listener, a quick second tap in that window reuses the old index and can remove the neighbouring good or run past the end. Removal still updates the selected count and the total.

Outside the file little moves. The activity list opens this screen with an intent and the generated binding calls onViewClicked, and neither is affected. The request keeps its parameter names, and each good's price still goes out as typed. The one visible difference in a valid save is the computed total's text, for example "20.00" where "20.0" stood. The server probably reads it as a decimal, but that should be confirmed.

Tests should pin down the sums first: "0.1" and "0.2" give "0.30", "10" and "" give "10.00", and an empty list gives "0.00". They should then cover the save refusals for "", ".", "-5", "12.345" and a price above the original, each sending no request, alongside acceptance of "0" and of a price equal to the original. A row test should bind one holder to two goods in turn and confirm that neither stored price changes, and that correcting a marked price clears its mark.

@@ -5,8 +5,8 @@
  * fills paramsInfoList and the form from the response; otherwise it starts empty. Goods come back
  * from SelectYouHuiTcProductActivity through onActivityResult, and freight mode and state are
  * picked from a bottom popup. Editing a row's discount price rewrites that item and the total.
- * Saving validates the form, posts it as request 1, and closes the screen when the server answers
- * code 10000.
+ * Saving validates the form, including every discount price, posts it as request 1, and closes the
+ * screen when the server answers code 10000.
  */
 package com.syradex.app.addact.youhuitaocan;
 
@@ -51,6 +51,8 @@
 import com.yolanda.nohttp.rest.Request;
 import com.yolanda.nohttp.rest.Response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -239,6 +241,10 @@
      * recycler adapter edits and removes items of this list in place.
      */
     List<CommitParamsInfo> paramsInfoList = new ArrayList<>();
+    /**
+     * Adapter of the goods list, replaced together with the list by initRecycler.
+     */
+    private GoodsAdapter goodsAdapter;
     private String bundling_id;
 
     /**
@@ -315,8 +321,9 @@
                 // Freight is required only when the buyer pays; in seller-pays mode the field's
                 // current text is still sent.
                 if (bundling_freight_choose == 0) {
-                    if (StringUtil.isEmpty(bundling_freight)) {
-                        AppTools.toast("请输入运费");
+                    String freightProblem = amountProblem(bundling_freight, "运费");
+                    if (freightProblem != null) {
+                        AppTools.toast(freightProblem);
                         return;
                     }
                 }
@@ -335,6 +342,9 @@
                     AppTools.toast("请选择优惠商品");
                     return;
                 }
+                if (!checkGoodsPrices()) {
+                    return;
+                }
                 // Each item's price is overwritten with its discount price before sending. This
                 // is done on copies, so the objects held in paramsInfoList keep their prices.
                 List<CommitParamsInfo.ValueBean> goods = new ArrayList<>();
@@ -360,6 +370,65 @@
                 CallServer.getRequestInstance().add(this, 1, request, objectListener, true, true);
                 break;
         }
+    }
+
+    /**
+     * Reads an amount exactly. Null means the text is not a plain unsigned number, as with "", "."
+     * or "-5"; "12." reads as 12, because it is on the way to "12.5".
+     */
+    private BigDecimal parseAmount(String text) {
+        if (StringUtil.isEmpty(text) || !text.trim().matches("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * Returns the message for an amount that cannot be saved, or null when it is fine. The name is
+     * the field's label within the message.
+     */
+    private String amountProblem(String text, String name) {
+        if (StringUtil.isEmpty(text)) {
+            return "请输入" + name;
+        }
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return "请输入正确的" + name;
+        }
+        return amount.stripTrailingZeros().scale() > 2 ? name + "最多两位小数" : null;
+    }
+
+    /**
+     * Like amountProblem for a good's discount price, which also may not exceed the original price
+     * when that one is readable.
+     */
+    private String goodsPriceProblem(CommitParamsInfo.ValueBean value) {
+        String problem = amountProblem(value.getDisPrice(), "优惠价");
+        if (problem != null) {
+            return problem;
+        }
+        BigDecimal price = parseAmount(value.getPrice());
+        if (price != null && parseAmount(value.getDisPrice()).compareTo(price) > 0) {
+            return "优惠价不能高于原价";
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether every discount price can be saved. If not, all bad rows are marked and the
+     * first one is scrolled to and named in a toast.
+     */
+    private boolean checkGoodsPrices() {
+        for (int i = 0; i < paramsInfoList.size(); i++) {
+            String problem = goodsPriceProblem(paramsInfoList.get(i).getValue());
+            if (problem != null) {
+                goodsAdapter.showProblems();
+                proRecycler.scrollToPosition(i);
+                AppTools.toast("第" + (i + 1) + "件商品：" + problem);
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -432,15 +501,8 @@
             } else {
                 selectProductName.setText("已选0件");
             }
-            // Sums the discount prices with Double.parseDouble, so each must be numeric text; for
-            // example, "12.5" and "7.5" show "20.0".
-            double total = 0;
-            for (int i = 0; i < paramsInfoList.size(); i++) {
-                double disPrice = Double.parseDouble(paramsInfoList.get(i).getValue().getDisPrice());
-                total += disPrice;
-
-            }
-            totalPriceTxt.setText(total + "");
+            // Goods may arrive without a usable discount price; saving asks for it later.
+            showTotal(paramsInfoList);
             // A new adapter is built around the new list object, because the earlier adapter still
             // holds the list it was given.
             initRecycler(paramsInfoList);
@@ -449,25 +511,18 @@
     }
 
     /**
-     * Shows the sum of the goods' discount prices, counting an empty or unfinished price as 0. For
-     * example, prices "10" and "" give "10.0".
+     * Shows the exact sum of the goods' discount prices with two decimals, counting an unreadable
+     * price as 0. For example, prices "10" and "" give "10.00".
      */
     private void showTotal(List<CommitParamsInfo> goods) {
-        double total = 0;
+        BigDecimal total = BigDecimal.ZERO;
         for (int j = 0; j < goods.size(); j++) {
-            double disPrice = 0;
-            if(!StringUtil.isEmpty(goods.get(j).getValue().getDisPrice())){
-                try {
-                    disPrice = Double.parseDouble(goods.get(j).getValue().getDisPrice());
-                } catch (NumberFormatException e) {
-                    disPrice = 0;
-                }
-            }
-
-            total += disPrice;
-
-        }
-        totalPriceTxt.setText(total + "");
+            BigDecimal disPrice = parseAmount(goods.get(j).getValue().getDisPrice());
+            if (disPrice != null) {
+                total = total.add(disPrice);
+            }
+        }
+        totalPriceTxt.setText(total.setScale(2, RoundingMode.HALF_UP).toPlainString());
     }
 
     /**
@@ -476,82 +531,120 @@
      */
     private void initRecycler(List<CommitParamsInfo> paramsInfoList) {
         proRecycler.setLayoutManager(new LinearLayoutManager(this));
-        proRecycler.setAdapter(new RecyclerView.Adapter() {
-            @NonNull
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-                // The holder keeps no view references; each bind looks its views up again.
-                return new RecyclerView.ViewHolder(LayoutInflater.from(AddYouHuiTcActActivity.this).
-                        inflate(R.layout.item_selct_yhtc_listitem, viewGroup, false)) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-                ImageView pro_img = viewHolder.itemView.findViewById(R.id.pro_img);
-                TextView pro_name = viewHolder.itemView.findViewById(R.id.pro_name);
-                TextView pro_price = viewHolder.itemView.findViewById(R.id.pro_price);
-                TextView delete_btn = viewHolder.itemView.findViewById(R.id.delete_btn);
-                EditText discount_price = viewHolder.itemView.findViewById(R.id.discount_price);
-                // A reused holder still carries the watcher of its earlier position; it is dropped
-                // before the text is set.
-                Object oldWatcher = discount_price.getTag(R.id.discount_price);
-                if (oldWatcher instanceof TextWatcher) {
-                    discount_price.removeTextChangedListener((TextWatcher) oldWatcher);
-                }
-
-                pro_name.setText(paramsInfoList.get(i).getValue().getName());
-                pro_price.setText("原价：￥" + paramsInfoList.get(i).getValue().getPrice());
-                discount_price.setText(paramsInfoList.get(i).getValue().getDisPrice());
-                // Loads the image with rounded corners, falling back to nodata_img when loading
-                // fails.
-                GlideApp.with(AddYouHuiTcActActivity.this).load(paramsInfoList.get(i).getValue().getImg()).
-                        transform(new GlideRoundTransform(AddYouHuiTcActActivity.this, 5)).error(R.mipmap.nodata_img).into(pro_img);
+        goodsAdapter = new GoodsAdapter(paramsInfoList);
+        proRecycler.setAdapter(goodsAdapter);
+    }
+
+    /**
+     * Rows of the selected goods, working directly on the list it is given. Bad prices stay
+     * unmarked until showProblems is called, so freshly picked goods do not start out in error.
+     */
+    private class GoodsAdapter extends RecyclerView.Adapter<GoodsAdapter.GoodsHolder> {
+        private final List<CommitParamsInfo> goods;
+        private boolean problemsShown;
+
+        GoodsAdapter(List<CommitParamsInfo> goods) {
+            this.goods = goods;
+        }
+
+        void showProblems() {
+            problemsShown = true;
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public GoodsHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+            return new GoodsHolder(LayoutInflater.from(AddYouHuiTcActActivity.this).
+                    inflate(R.layout.item_selct_yhtc_listitem, viewGroup, false));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull GoodsHolder viewHolder, int i) {
+            viewHolder.bind(goods.get(i).getValue());
+        }
+
+        @Override
+        public int getItemCount() {
+            return goods.size();
+        }
+
+        /**
+         * One row, which is also the only watcher of its discount price field.
+         */
+        class GoodsHolder extends RecyclerView.ViewHolder implements TextWatcher {
+            private final ImageView pro_img;
+            private final TextView pro_name;
+            private final TextView pro_price;
+            private final EditText discount_price;
+            /**
+             * The good being shown; null while bind fills the field.
+             */
+            private CommitParamsInfo.ValueBean value;
+
+            GoodsHolder(View itemView) {
+                super(itemView);
+                pro_img = itemView.findViewById(R.id.pro_img);
+                pro_name = itemView.findViewById(R.id.pro_name);
+                pro_price = itemView.findViewById(R.id.pro_price);
+                discount_price = itemView.findViewById(R.id.discount_price);
+                discount_price.addTextChangedListener(this);
+                TextView delete_btn = itemView.findViewById(R.id.delete_btn);
                 delete_btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Removing from this list also removes from paramsInfoList, because the
-                        // same object is passed in. The saved goods, the item count, the count
-                        // text and the total follow the removal.
-                        paramsInfoList.remove(i);
-                        selectProductName.setText("已选" + paramsInfoList.size() + "件");
-                        showTotal(paramsInfoList);
+                        // There is no position between a removal and the next layout, so a quick
+                        // second tap removes nothing.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // This is the list paramsInfoList refers to, so the saved goods follow.
+                        goods.remove(position);
+                        selectProductName.setText("已选" + goods.size() + "件");
+                        showTotal(goods);
                         notifyDataSetChanged();
                     }
                 });
-                TextWatcher watcher = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // Each edit writes the new discount price back into its item and
-                        // recomputes the total over all items.
-                        paramsInfoList.get(i).getValue().setDisPrice(s.toString());
-                        showTotal(paramsInfoList);
-                    }
-                };
-                // Added only after setText, so putting the stored price into the field does not
-                // fire afterTextChanged and recompute the total.
-                discount_price.addTextChangedListener(watcher);
-                // The watcher is stored on the view under the discount_price id so the next bind
-                // of this holder can find and remove it.
-                discount_price.setTag(R.id.discount_price, watcher);
+            }
+
+            void bind(CommitParamsInfo.ValueBean info) {
+                pro_name.setText(info.getName());
+                pro_price.setText("原价：￥" + info.getPrice());
+                // Without a value the watcher ignores setText, so filling the field is no edit.
+                value = null;
+                discount_price.setText(info.getDisPrice());
+                value = info;
+                markProblem();
+                // Loads the image with rounded corners, falling back to nodata_img when loading
+                // fails.
+                GlideApp.with(AddYouHuiTcActActivity.this).load(info.getImg()).
+                        transform(new GlideRoundTransform(AddYouHuiTcActActivity.this, 5)).error(R.mipmap.nodata_img).into(pro_img);
+            }
+
+            private void markProblem() {
+                discount_price.setError(problemsShown ? goodsPriceProblem(value) : null);
             }
 
             @Override
-            public int getItemCount() {
-                // Counts the captured list, so a removal shows up in the count once
-                // notifyDataSetChanged runs.
-                return paramsInfoList.size();
-            }
-        });
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (value == null) {
+                    return;
+                }
+                value.setDisPrice(s.toString());
+                markProblem();
+                showTotal(goods);
+            }
+        }
     }
 }
